RegionBitmapDecoder only works in the orientation in which the image is stored. Camera photos are often saved sideways with a rotation noted beside the pixels, so for those the reported width and height are swapped, a requested rectangle lands on the wrong part of the picture, and the tile comes back lying on its side. Callers should be able to state the clockwise rotation, in multiples of 90 degrees, when they create the decoder, and then work purely in upright coordinates. Any other angle should be refused. Decoders created without a rotation must behave exactly as now.

The class hands everything straight to BitmapRegionDecoder. `decodeRegion` passes the caller's rectangle through untouched, and `getWidth` and `getHeight` return whatever the platform decoder reports. The platform decoder knows only the stored pixel grid and ignores any orientation noted in the image's metadata. So all three answers are in stored coordinates, and nothing here lets a caller say that the picture is meant to be seen turned.

Take a photo stored as 4000 by 3000 that needs a 90 degree clockwise turn to stand upright. A viewer thinks of it as 3000 wide and 4000 high, but today `getWidth` gives 4000 and `getHeight` gives 3000. Asking for `Rect(0, 0, 512, 256)`, meant as the upright top left corner, decodes the stored top left corner, which is the upright top right one, and the pixels are sideways. Asking for `Rect(0, 3500, 512, 3756)` is worse: its top lies below the stored height of 3000, so the platform treats it as outside the image, although it is a perfectly good upright region.

A caller could work around this by mapping rectangles and turning tiles itself, but the mapping needs the stored dimensions and the turning allocates a second bitmap. The second part matters most. `decodeRegion` already owns the recovery from OutOfMemoryError, and a rotation done outside it would get none of that help. The decoder is the one place where size, rectangle and memory handling meet, so the rotation belongs here.

I take the rotation as a number of degrees at creation instead of reading it from the stream. The stream is consumed by `BitmapRegionDecoder.newInstance`, and reading metadata first would mean buffering or reopening it, and this class cannot assume a reopenable source. Callers that show photos probably know the orientation already. It is also a fixed property of the image, so a final field set once suits it better than an argument on every decode, where two calls could disagree.

The existing one-argument `create` stays and means zero rotation. For zero, the new helper `decodeUpright` calls the platform decoder with the very same rectangle object and options and returns its bitmap directly, and the size getters take the same branch as before. Nobody who creates a decoder the present way sees a different result or an extra allocation.

The angle is normalised before the platform decoder is built. Minus 90 and 270 describe the same turn, as do 450 and 90, so I reduce into the range from 0 up to but not including 360. Anything that is not a multiple of 90 gets an IllegalArgumentException, since a tilted rectangle has no matching rectangle in the stored grid. Checking first means a bad angle fails before any decoder is opened on the stream.

The mapping follows from where a pixel goes. Under a 90 degree clockwise turn the stored pixel at column x and row y lands in the upright column H - 1 - y and row x, with H the stored height. Working backwards with exclusive right and bottom edges, an upright rectangle becomes top, H - right, bottom, H - left. A half turn mirrors both axes, and 270 degrees is the counterpart that uses the stored width W. With exclusive edges the subtraction needs no correction by one, and adjoining upright tiles still map to adjoining stored tiles.

For the example photo, `Rect(0, 0, 512, 256)` now maps to `Rect(0, 2488, 256, 3000)`, a stored region 256 wide and 512 high at the bottom left. Turned clockwise it comes back as 512 by 256, which is what was asked for. `Rect(0, 3500, 512, 3756)` maps to `Rect(3500, 2488, 3756, 3000)`, well inside the stored image. With 270 degrees instead, the first rectangle maps to `Rect(3744, 0, 4000, 512)`. A rectangle entirely outside the upright image still maps entirely outside the stored one, so the platform keeps judging such requests; I add no clamping.

Turning the tile means holding two bitmaps for a moment, and that is where memory can run out. Both the first attempt and the retry therefore go through `decodeUpright`, so a failure in either the decode or the turn clears the image memory cache and runs the whole step once more. A second failure still reaches the caller, as the existing comment says. The sideways bitmap is given up in a finally block, so that it does not sit in memory while the retry runs.

Giving it up goes through `recycleBitmap`, not a bare `recycle()`, because the class promises to recycle bitmaps only when the global switch allows it. There is one exception. If the caller sets `inBitmap`, the platform may decode into that bitmap and return it. Recycling it would destroy something the caller owns, so in that case it is left alone and serves only as scratch space. The field appears on Honeycomb, so the comparison sits behind a version check.

What comes after the decode is unaffected. The step below Lollipop works on the variable `bitmap`, which now holds the upright result, so the intermediate never reaches it. The sideways decode can also yield null, and `decodeUpright` passes that null on, which the condition there already expects. The turn uses no filtering, since a quarter turn moves whole pixels and smoothing would only cost time. Sampling still works: a tile reduced by `inSampleSize` is smaller when it is turned, and the turn takes its size from the decoded bitmap, not from the rectangle.

One thing callers have to know is that whatever the platform writes back into the options during a decode describes the stored tile, not the turned one. Swapping those fields would mix input and output in an object the caller owns, so I say in the comment on the new creation method that the returned bitmap is the place to read the size from. The class comment also needs a sentence on upright coordinates.

Tests should use a small lossless image with a distinct colour in each corner and unequal sides. For each of 0, 90, 180 and 270 they should check the reported size and the corner colours of a full decode, and compare one off-centre tile with the same area of the full upright picture. Minus 90 should match 270, and 45 should be refused. A decode with `inBitmap` set under rotation should leave that bitmap usable. The out-of-memory path is harder to provoke and probably needs a stubbed platform decoder.

@@ -3,13 +3,15 @@
  * feature flag, retries once after clearing the image memory cache on out-of-memory, and pins
  * results below Lollipop. It also serves as a ResourceReleaser, recycling released bitmaps unless
  * a global switch forbids it. Build it with create and decode regions; after recycle, the
- * underlying decoder can no longer decode.
+ * underlying decoder can no longer decode. When created with a rotation, the size, the requested
+ * rectangles and the decoded bitmaps are all those of the upright image, not of the stored one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +33,9 @@
     @GuardedBy("this")
     private BitmapRegionDecoder decoder;
 
+    // Clockwise turn that brings the stored image upright: 0, 90, 180 or 270.
+    private final int rotation;
+
     @Override
     public void release(Object value) {
         // The released value must be a Bitmap, or the cast fails.
@@ -38,14 +43,30 @@
         recycleBitmap(bitmap);
     }
 
-    private RegionBitmapDecoder(InputStream stream) throws IOException {
+    private RegionBitmapDecoder(InputStream stream, int rotationDegrees) throws IOException {
+        this.rotation = normalizeRotation(rotationDegrees);
         if (this.decoder == null) {
             this.decoder = BitmapRegionDecoder.newInstance(stream, false);
         }
     }
 
     public static RegionBitmapDecoder create(InputStream stream) throws IOException {
-        return new RegionBitmapDecoder(stream);
+        return new RegionBitmapDecoder(stream, 0);
+    }
+
+    // rotationDegrees is the clockwise turn that brings the stored image upright and must be a
+    // multiple of 90. Output fields of the decode options still describe the stored tile; read the
+    // upright size from the returned bitmap.
+    public static RegionBitmapDecoder create(InputStream stream, int rotationDegrees)
+            throws IOException {
+        return new RegionBitmapDecoder(stream, rotationDegrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public Bitmap decode(Rect srcRect, BitmapFactory.Options opts) {
@@ -58,13 +79,13 @@
         configureOptions(opts);
         Bitmap bitmap;
         try {
-            bitmap = this.decoder.decodeRegion(srcRect, opts);
+            bitmap = decodeUpright(srcRect, opts);
         } catch (OutOfMemoryError oom) {
             ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
             // Clears the image memory cache and retries once; a second OutOfMemoryError propagates
             // to the caller.
             imageMagician.clearMemoryCache(0L);
-            bitmap = this.decoder.decodeRegion(srcRect, opts);
+            bitmap = decodeUpright(srcRect, opts);
         }
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && bitmap != null) {
             try {
@@ -80,6 +101,52 @@
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeUpright(Rect srcRect, BitmapFactory.Options opts) {
+        if (this.rotation == 0) {
+            return this.decoder.decodeRegion(srcRect, opts);
+        }
+        Bitmap stored = this.decoder.decodeRegion(toStoredRect(srcRect), opts);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.rotation);
+            return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                    matrix, false);
+        } finally {
+            // A bitmap supplied through inBitmap (Honeycomb on) still belongs to the caller.
+            boolean callerOwned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && stored == opts.inBitmap;
+            if (!callerOwned) {
+                recycleBitmap(stored);
+            }
+        }
+    }
+
+    // Maps a rectangle of the upright image to the same area of the stored image.
+    private Rect toStoredRect(Rect upright) {
+        int storedWidth = this.decoder.getWidth();
+        int storedHeight = this.decoder.getHeight();
+        switch (this.rotation) {
+            case 90:
+                return new Rect(upright.top, storedHeight - upright.right,
+                        upright.bottom, storedHeight - upright.left);
+            case 180:
+                return new Rect(storedWidth - upright.right, storedHeight - upright.bottom,
+                        storedWidth - upright.left, storedHeight - upright.top);
+            case 270:
+                return new Rect(storedWidth - upright.bottom, upright.left,
+                        storedWidth - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
+    private boolean swapsSides() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     private void configureOptions(BitmapFactory.Options options) {
@@ -104,11 +171,11 @@
     }
 
     public int getWidth() {
-        return this.decoder.getWidth();
+        return swapsSides() ? this.decoder.getHeight() : this.decoder.getWidth();
     }
 
     public int getHeight() {
-        return this.decoder.getHeight();
+        return swapsSides() ? this.decoder.getWidth() : this.decoder.getHeight();
     }
 
     public void recycle() {
